The document content source offers separate calls for adding content to a document and for updating it, plus a light existence check. Any caller that holds new content but does not know whether the source already has content for that document must repeat the same three steps: check, then add or update. If a caller gets this wrong, it either adds content to a document that already has some or tries to update a document that has none. The interface should offer one call that stores content either way. It should report success the same way add and update do, and existing implementations must keep compiling.

The interface splits writing content into two operations. `addDocument(InputStream content, Document document)` is for new content, and `updateDocument(Document document, InputStream newContent)` replaces existing content. Both return a boolean, and the class comment tells callers to check it because no method declares a checked exception. Separately, `isDocument(Document document)` is documented as a very light-weight way to learn whether the source already has content for a document.

Nothing in the interface joins these pieces. A caller with a stream in hand has to decide for itself which write to call. The upload handler in the program, for example, calls `updateDocument` directly and treats a false return as failure. That works only if it already knows content exists. Any flow that can reach a document in either state has to write the check-then-branch itself, and each copy is a chance to get the branch or the argument order wrong. The two methods take their arguments in opposite orders, which makes the mistake easy.

What I want is one operation on the interface that encodes this decision. It asks `isDocument` and delegates to `updateDocument` when content exists, or to `addDocument` when it does not. It returns whatever the chosen call returns. Because the interface is a plugin contract with implementations elsewhere, the new operation has to be a default method. An abstract method would break every existing implementation, and the point here is a convenience built purely from methods the contract already requires. Implementations that can do an atomic upsert natively can still override it.

I considered changing `addDocument` itself to fall through to an update when content exists. That would silently change the behaviour of a method that callers and implementations already rely on, and it would hide the distinction for callers who want add to fail on existing content. A separate operation leaves both existing methods exactly as they are. I also chose to have it take its arguments in the same order as `addDocument`, content first, because it is the natural replacement for an add call made without knowing the state. The javadoc will spell out which underlying method gets the stream.

Two cases show the effect. First, take a document for which the source already holds content. Today, a caller that blindly calls `addDocument(stream, doc)` gets whatever the implementation does with a duplicate add, which may be a false return or an unchecked exception. With the new operation, `isDocument(doc)` is true, so `updateDocument(doc, stream)` runs and its boolean comes back unchanged. Second, take a freshly created document with no content. `isDocument(doc)` is false, so `addDocument(stream, doc)` runs, exactly what a careful caller does today.

There are edge cases worth stating. The check and the write are two separate calls, so content could appear or vanish in between. The default method does not guard against that. It returns whatever the chosen write returns, and an implementation that needs atomicity should override it; I note this in the javadoc. If `isDocument` throws an unchecked exception, it propagates and no write happens. The stream is passed through untouched and is not closed, which matches the existing methods, since they say nothing about closing it. The inbound and outbound availability flags are not consulted, because add and update do not consult them at this level either.

The documentation changes too. The class comment lists the boolean-returning methods callers should check, so the new one joins that list. It also gains a short paragraph pointing callers who do not know the document's state toward the new operation. The comments on `addDocument` and `updateDocument` get a sentence each saying what state they expect and referring to the combined call. That way anyone reading either method learns the alternative exists.

A test should use a stub implementation that records which method was invoked. With `isDocument` stubbed to true, it should assert that only `updateDocument` ran, with the same document and stream, and that its false result is returned as false. With `isDocument` stubbed to false, it should assert that only `addDocument` ran and its true result comes back. A third case should confirm that an exception from `isDocument` prevents both writes.

@@ -12,7 +12,11 @@
 /**
  * Stores and serves document content keyed by the Document entity. No method declares a checked
  * exception, so failures show up as false returns or unchecked exceptions. Callers should check
- * the boolean results of add, update and remove.
+ * the boolean results of add, update, remove and addOrUpdate.
+ * <p>
+ * Callers that hold new content for a document but do not know whether this source already has
+ * content for it can use {@link #addOrUpdateDocument(InputStream, Document)}, which chooses between
+ * {@link #addDocument(InputStream, Document)} and {@link #updateDocument(Document, InputStream)}.
  */
 @PublishInGosu
 public interface IDocumentContentSourceBase extends InternalPlugin {
@@ -31,7 +35,11 @@
   public boolean isOutboundAvailable();
 
   /**
-   * Adds the content from the specified input stream to the given document
+   * Adds the content from the specified input stream to the given document. Intended for documents
+   * that have no content in this source yet; when that is not known in advance use
+   * {@link #addOrUpdateDocument(InputStream, Document)}.
+   *
+   * @return true if the content was added
    */
   public boolean addDocument(InputStream content, Document document);
 
@@ -60,7 +68,9 @@
 
 
   /**
-   * Updates the document content using specified input stream and return true if the update is successful
+   * Updates the document content using specified input stream and return true if the update is successful.
+   * Intended for documents that already have content in this source; when that is not known in advance use
+   * {@link #addOrUpdateDocument(InputStream, Document)}.
    */
   public boolean updateDocument(Document document, InputStream newContent);
 
@@ -68,4 +78,24 @@
    * Deletes the associated document returns true if the removal is successful
    */
   public boolean removeDocument(Document document);
+
+  /**
+   * Stores the content from the specified input stream for the given document, whether or not this
+   * source already has content for it. Uses {@link #isDocument(Document)} to decide: when content
+   * exists the stream is passed to {@link #updateDocument(Document, InputStream)}, otherwise to
+   * {@link #addDocument(InputStream, Document)}. The stream is not closed here.
+   * <p>
+   * The existence check and the write are separate calls; implementations that can store content
+   * atomically should override this method.
+   *
+   * @param content the new content for the document
+   * @param document the document to store the content for
+   * @return the result of the update or add that was performed
+   */
+  public default boolean addOrUpdateDocument(InputStream content, Document document) {
+    if (isDocument(document)) {
+      return updateDocument(document, content);
+    }
+    return addDocument(content, document);
+  }
 }
